The coupon value object only stores fields. Every service that needs a coupon's validity window, per-user limit or spending threshold works it out again from the raw fields. Some of that code parses validDayNum without a guard. Some unboxes limitNum without checking for null. The date arithmetic is repeated in more than one place.

The coupon object itself should answer these questions from its own fields:
- how many days the delay and validity span are
- when a received coupon starts and ends
- whether a moment falls inside the fixed window
- whether a user has reached the limit
- whether an amount meets each threshold

Missing or malformed values should be handled sensibly. What the object stores and returns today must not change.

The class is a plain holder. Every setter stores what it is given, every getter hands it back, and the header comment says outright that nothing is checked, converted or derived. That leaves all coupon rules to the services. They do not apply them the same way. One service computes a day count with Integer.parseInt(discountVo.getValidDayNum()), which throws NumberFormatException when the field is null or empty. Another defaults an empty postponeNum to "0", then adds days to addTime through a date utility. The receive-limit check does discountVo.getLimitNum() > 0, which unboxes the Integer and throws NullPointerException when no limit was set.

These questions depend only on fields of this object, so the object is the natural place to answer them. I want a small set of read-only helpers that interpret the fields without changing any of them. None of this involves new fields, so the Java serialized form is untouched and serialVersionUID stays as it is.

The first helpers turn the two String day counts into numbers. postponeDays and validDays both go through one private parser. It trims the text and parses it as an int. Null, blank and non-numeric text give 0. I also clamp negative values to 0, because a negative delay or a negative validity span has no sensible meaning for a coupon. That 0 default for postponeNum matches what one service already does by hand. For validDayNum the same default replaces an exception. The setPostponeNum comment currently tells callers to parse the text themselves, so it has to be rewritten to point at the helper and state the defaults.

Next come receivedBeginTime and receivedEndTime, which take the moment a coupon was received. The begin time is that moment plus postponeDays. The end time is that moment plus postponeDays plus validDays. A null receive time gives null rather than a guess.

For the arithmetic I use java.util.Calendar with DAY_OF_MONTH rather than adding multiples of a day in milliseconds. That keeps the time of day fixed across daylight-saving changes. It also needs only the standard library: the date utility the services use is not imported here, and I do not want this object to depend on it. Each result is a fresh Date built from the calendar. Unlike the stored Date fields, a caller can mutate it without touching the record.

Here is the arithmetic with real values. Suppose postponeNum is "2", validDayNum is "7", and the coupon is received at 10:00 on the 1st of a month. The begin time is 10:00 on the 3rd and the end time is 10:00 on the 10th. If validDayNum is null, the present parseInt path throws. The new end time equals the begin time, 10:00 on the 3rd, which describes a coupon that has no usable span rather than crashing the request. If postponeNum is "abc", the delay counts as 0.

For the fixed-time kind, fixedTimeContains tells whether a given moment lies between fixBegTime and fixEndTime. Both ends are inclusive, and a missing end leaves that side open. The setter comment on fixBegTime still holds, because storage enforces no ordering. When the begin is after the end, the helper just finds that no moment can be both at or after the begin and at or before the end, so it returns false. A null moment also gives false, since nothing can be said to fall in the window.

reachesReceiveLimit takes the number of coupons a user already holds. It returns false when limitNum is null or not positive, which means no per-user limit. Otherwise it returns true once that number is at least limitNum. The existing inline check also requires the list to be non-empty. With a positive limit, a count at or above it is already non-empty, so that part adds nothing.

For example, with limitNum 3 a user holding 3 has reached the limit and a user holding 2 has not. With limitNum null, the inline check throws while the helper answers false.

The amount checks are meetsVoucherCond, meetsDiscCond and meetsExchCond, all sharing one private comparison. A null condition means there is no threshold, so any amount passes. A null amount against a real threshold fails. Otherwise the amount must compare at least equal using compareTo. The field comment on exchCond already warns that equals looks at scale. With voucherCond 30.00 and an amount of 30, compareTo gives 0 and the coupon qualifies, where equals would have said the two differ.

I considered folding these helpers into type-aware methods, for example one "current validity window" method that picks the fixed or received path from effectTimeType, or one "discount amount" method keyed on tickDiscType. The field comments list codes for both. However, other code compares these fields against a shared dictionary whose values I would have to assume here, and the ratio form for discRatio is deliberately left open. So these helpers stay agnostic of type codes and ratio form, and the caller keeps deciding which rule applies to which coupon kind.

Naming needs care. This object is probably rendered to JSON in API responses. A no-argument method named getX or isX would likely be picked up as a new property and change the response shape. So the no-argument helpers are named postponeDays and validDays, and the rest take parameters, which bean introspection ignores. All existing getters and setters keep their names, signatures and behaviour, so every present caller compiles and gets exactly what it gets today.

Besides the setPostponeNum comment, the header comment has to change too, because it states that no method derives anything. The new wording says setters still check nothing, names the kinds of helpers, and keeps the warning that rules tying fields to a coupon type remain the job of whoever fills the object. The comments on ticketNum, setVoucherMoney and setFixBegTime describe storage only, and storage is unchanged, so they stay true.

Tests should pin down several things:
- the day parser's defaults for null, blank, whitespace-padded, non-numeric and negative text
- begin and end times for a known receive moment, including a null receive time
- inclusive behaviour at both fixed ends, open ends, and a reversed window
- limit answers for null, zero and positive limits at and around the boundary
- a threshold comparison where amount and condition differ only in scale

A check that the stored Date and String fields come back unchanged after any helper call would confirm the helpers are read-only.

@@ -1,15 +1,19 @@
 /*
  * Holds one coupon record as plain mutable state: its id and type code, the amount and threshold
  * fields for each coupon kind, a validity window, issue limits, display text, audit fields, and a
- * block of per-record fields such as couponId, userId, isReceive and isUsed. Each member is a
- * getter or setter that reads or writes one field. No method checks, converts or derives anything,
- * so every rule about which fields belong together must be kept by the code that fills the object.
+ * block of per-record fields such as couponId, userId, isReceive and isUsed. Setters store values
+ * as given and check nothing. Besides the getters and setters, a few read-only helpers interpret
+ * fields: they turn the delay and day counts into numbers, work out the window of a received
+ * coupon, and test the fixed window, the per-user limit and the amount thresholds. They never
+ * change a field, and every rule about which fields belong together for a coupon type must still
+ * be kept by the code that fills the object.
  * The class is Serializable with a fixed version id.
  */
 package com.ralrario.api.entity.mk;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -370,6 +374,35 @@
     public BigDecimal getExchCond() {
         return this.exchCond;
     }
+    /**
+     * Tells whether amount reaches voucherCond. A null voucherCond means no threshold, so any amount
+     * passes; a null amount against a threshold fails. Values are compared with compareTo, so
+     * 30 meets 30.00.
+     */
+    public boolean meetsVoucherCond(BigDecimal amount) {
+        return meetsCond(amount, this.voucherCond);
+    }
+    /**
+     * Tells whether amount reaches discCond, with the same rules as meetsVoucherCond.
+     */
+    public boolean meetsDiscCond(BigDecimal amount) {
+        return meetsCond(amount, this.discCond);
+    }
+    /**
+     * Tells whether amount reaches exchCond, with the same rules as meetsVoucherCond.
+     */
+    public boolean meetsExchCond(BigDecimal amount) {
+        return meetsCond(amount, this.exchCond);
+    }
+    private static boolean meetsCond(BigDecimal amount, BigDecimal cond) {
+        if (cond == null) {
+            return true;
+        }
+        if (amount == null) {
+            return false;
+        }
+        return amount.compareTo(cond) >= 0;
+    }
     public void setEffectTimeType(String value) {
         this.effectTimeType = value;
     }
@@ -393,8 +426,25 @@
         return this.fixEndTime;
     }
     /**
-     * Held as a String, like validDayNum. Callers that need a number must parse it and handle null
-     * or non-numeric text themselves.
+     * Tells whether time lies between fixBegTime and fixEndTime, both ends included. A null end
+     * leaves that side open. Returns false when time is null, and for every time when fixBegTime is
+     * after fixEndTime.
+     */
+    public boolean fixedTimeContains(Date time) {
+        if (time == null) {
+            return false;
+        }
+        if (this.fixBegTime != null && time.before(this.fixBegTime)) {
+            return false;
+        }
+        if (this.fixEndTime != null && time.after(this.fixEndTime)) {
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Held as a String, like validDayNum, and stored as given. For a number of days use
+     * postponeDays, which treats null, blank, non-numeric or negative text as 0.
      */
     public void setPostponeNum(String value) {
         this.postponeNum = value;
@@ -408,6 +458,57 @@
     public String getValidDayNum() {
         return this.validDayNum;
     }
+    /**
+     * Returns postponeNum as a whole number of days. Surrounding spaces are ignored; null, blank,
+     * non-numeric or negative text gives 0.
+     */
+    public int postponeDays() {
+        return parseDayCount(this.postponeNum);
+    }
+    /**
+     * Returns validDayNum as a whole number of days, with the same rules as postponeDays.
+     */
+    public int validDays() {
+        return parseDayCount(this.validDayNum);
+    }
+    /**
+     * Returns the first moment a coupon received at receiveTime may be used: receiveTime moved on
+     * by postponeDays. Returns a new Date, or null when receiveTime is null.
+     */
+    public Date receivedBeginTime(Date receiveTime) {
+        return addDays(receiveTime, postponeDays());
+    }
+    /**
+     * Returns the end of use for a coupon received at receiveTime: receiveTime moved on by
+     * postponeDays plus validDays. Returns a new Date, or null when receiveTime is null.
+     */
+    public Date receivedEndTime(Date receiveTime) {
+        return addDays(receiveTime, postponeDays() + validDays());
+    }
+    private static int parseDayCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int days = Integer.parseInt(trimmed);
+            return days < 0 ? 0 : days;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    private static Date addDays(Date base, int days) {
+        if (base == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(base);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
     public void setTicketNum(Integer value) {
         this.ticketNum = value;
     }
@@ -437,6 +538,16 @@
     }
     public Integer getLimitNum() {
         return this.limitNum;
+    }
+    /**
+     * Tells whether a user who already holds receivedCount of these coupons has reached limitNum.
+     * A null or non-positive limitNum means no per-user limit, so the answer is then false.
+     */
+    public boolean reachesReceiveLimit(int receivedCount) {
+        if (this.limitNum == null || this.limitNum.intValue() <= 0) {
+            return false;
+        }
+        return receivedCount >= this.limitNum.intValue();
     }
     public void setAdvImgUrl(String value) {
         this.advImgUrl = value;
